A member row only picks up a change of edit mode the next time it is given its data. Calling setIsInEditMode on a row that already shows a member does nothing visible, so showing or hiding the selection checkbox means binding the whole row again, avatar included. The same goes for a changed selection mark. We want a bound row to follow setIsInEditMode at once, whichever order it and setData are called in, and a refreshSelection() call that brings only the checkbox up to date. Rows bound as they are today must look the same.

The comment at the top of the class states the awkward part outright: setIsInEditMode has to come before setData, because setData reads the flag. The setter only stores the boolean. The decision whether the checkbox is visible sits in setData, in the condition that the member is not a colonel and isInEditMode is true. A flag that changes after that point has no effect until somebody hands the row its data again.

That makes a small change expensive. Binding the row again also sets the avatar tag, calls DisplayUtil.displayHead, and redoes the nickname, mileage, last run time and badge, none of which depend on edit mode. The selection mark has the same limit: member.isChecked() is copied to the checkbox only at the end of setData, so a changed mark also needs the full binding. The cause is that the holder does not remember which member it shows, so the setter has nothing to decide with.

The remedy is to keep the bound member in a field and divide setData into the parts it already consists of: profile, run record, badge and checkbox. Visibility of the checkbox then lives in one private method that both setData and setIsInEditMode reach. The condition itself stays exactly as it is, so there is still a single rule for who gets a checkbox, and it no longer matters which of its two inputs arrived last.

One alternative is to let the setter call setData again with the remembered member. That is shorter, but it repeats the avatar load on every mode change, which is the cost I want to avoid. Another is to read the member back from the checkbox tag, since setData already puts it there. That needs a cast from Object and ties the row's own logic to a tag that exists for the adapter's click. A typed field is plainer, and the tag keeps its one purpose.

Take an ordinary member, not a colonel, bound while isInEditMode is false. The checkbox is GONE. If setIsInEditMode(true) follows, today the flag becomes true and the checkbox remains GONE. With the new code the setter finds a bound member, evaluates the same condition, and the checkbox becomes VISIBLE without touching the avatar. For a colonel the same two calls leave it GONE before and after, because the first half of the condition is false.

The mark works similarly. Suppose a member is bound with isChecked() false and later returns true. Today the checkbox stays unchecked until setData runs again. Calling refreshSelection() reads the value from the same Member object and checks the box, along with settling its visibility. This has to be public, since the holder has no means of noticing that the object has changed. It relies on the row holding the same instance that was altered; if a caller replaces the Member with a new object, setData is still the right call.

I keep the mark out of setIsInEditMode on purpose. GroupMembersManagerAdapter calls the setter and then setData for a position, and it reuses holders through convertView.getTag(). On a reused holder the setter therefore runs while the previous member is still remembered. Changing visibility for that member is harmless, as setData settles it for the new one straight afterwards. Copying the old member's mark as well would only add a needless setChecked call, and if a checked-change listener is attached somewhere, it would probably fire for the wrong reason.

Before the first setData there is no member, so both the setter and refreshSelection() need to cope with that. The setter stores the flag and stops there, which is all it does today, and setData picks the flag up when it comes. refreshSelection() simply returns. Within setData the checkbox tag is now set before visibility, where today it follows it; it still precedes setChecked, so anything that reads the tag when the mark changes finds the new member.

The existing call sequence ends in the same row as before: same texts, same badge, same visibility, same tag and same mark. The signatures of setData, setIsInEditMode and getIsInEditMode do not move, so the adapter needs no change to keep working. The class comment does need correcting, because it presents the call order as a requirement, and the remark about the tag should travel with the line it explains.

A test should bind an ordinary member and a colonel in both call orders and expect equal checkbox visibility, VISIBLE only for the ordinary member in edit mode. It should switch the mode on and off on a bound row and expect the checkbox to follow while its mark stays put. It should also call both methods on a holder without data and expect no exception, and reuse one holder for a second member to confirm that tag, visibility and mark all belong to the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row: avatar, nickname, contributed mileage in km, last run time, a colonel or
- * deputy badge, and a selection checkbox. The adapter calls setIsInEditMode before setData,
- * because setData reads that flag to show the checkbox only for non-colonel members in edit mode.
+ * deputy badge, and a selection checkbox. The checkbox shows only for non-colonel members in edit
+ * mode. setIsInEditMode and setData may be called in either order: the holder remembers the bound
+ * member, so a change of mode reaches the checkbox without binding the whole row again.
  */
 package com.milelio.shanpao.ui.groups.group.member;
 
@@ -30,6 +31,9 @@
 	TextView tv_rank, tv_name,tv_km,tv_time;
 	CheckBox cb_select;
 	private boolean isInEditMode;
+	// The member this row shows, or null before the first setData.
+	private GroupNewMembersResponse.Member member;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.shanpaogroup_item_member;
@@ -47,11 +51,25 @@
 	}
 
 	public void setData(GroupNewMembersResponse.Member member) {
+		this.member = member;
+		showProfile();
+		showRunRecord();
+		showBadge();
+		// The tag is set even when the checkbox is hidden, because the adapter's edit-mode click
+		// reads the Member from it.
+		cb_select.setTag(member);
+		refreshSelection();
+	}
+
+	private void showProfile() {
 		// The avatar view is tagged with the member's user id before the head image is loaded into
 		// it.
 		img_user.setTag(member.getUser_id());
         DisplayUtil.displayHead(member.getAvatar_src(), img_user);
 		tv_name.setText(member.getNick_name());
+	}
+
+	private void showRunRecord() {
         String km = SportUtils.toKM(member.getContribute_mileage());
         tv_rank.setText(km + "KM");
 		// A last_run_time of 0 shows a fixed no-run string instead of a formatted date.
@@ -60,7 +78,9 @@
 		}else {
 			tv_time.setText(SportUtils.toDate1(member.getLast_run_time()));
 		}
+	}
 
+	private void showBadge() {
 		// The colonel badge takes priority over the deputy badge; members with neither have the
 		// icon hidden.
 		if (member.isColonel()) {
@@ -72,20 +92,38 @@
 		}else {
 			img_iscol.setVisibility(View.GONE);
 		}
+	}
+
+	// Needs a bound member. Decides visibility only, the mark is left alone.
+	private void showCheckBox() {
 		if (!member.isColonel()&&isInEditMode){
 			cb_select.setVisibility(View.VISIBLE);
 		}else {
 			cb_select.setVisibility(View.GONE);
 		}
-		// The tag is set even when the checkbox is hidden, because the adapter's edit-mode click
-		// reads the Member from it.
-		cb_select.setTag(member);
-		cb_select.setChecked(member.isChecked());
-
 	}
 
+	/**
+	 * Brings the checkbox up to date with the edit mode and the bound member's mark. The rest of
+	 * the row is left as it is. Does nothing before the first setData.
+	 */
+	public void refreshSelection() {
+		if (member == null) {
+			return;
+		}
+		showCheckBox();
+		cb_select.setChecked(member.isChecked());
+	}
+
+	/**
+	 * Switches the edit mode. A row that already shows a member shows or hides its checkbox at
+	 * once.
+	 */
 	public void setIsInEditMode(boolean isInEditMode) {
 		this.isInEditMode = isInEditMode;
+		if (member != null) {
+			showCheckBox();
+		}
 	}
 	public boolean getIsInEditMode(){return isInEditMode;}
 }
